Sharing a catalog misbehaves when the share button is tapped again while the previous tap's images are still downloading. The earlier downloads keep reporting back into the new tap's bookkeeping. The share sheet can then open before all images are ready, list one image twice and leave another out, or never open at all.

Separately, when every image fails to load or save, nothing happens and the user gets no feedback.

Each tap should count only its own images, earlier downloads should stop, and a round where nothing could be saved should end with a short message.

Today a tap on share resets three fields: `imageUrlSelect`, `imageLocation` and `failedImages`. It then starts one Glide load per product, each with an anonymous `SimpleTarget`. Every callback reads those fields, not values captured when the tap happened. The completion test is `imageLocation.size() + failedImages == imageUrlSelect.size() && imageLocation.size() > 0`. Nothing marks which tap a callback belongs to, and the earlier loads are never cancelled.

On a second tap the fields point at fresh lists, but the targets from the first tap are still pending. When they finish, they save their file, add a URI to the new `imageLocation` or bump the new `failedImages`. The comment above the reset claims the check then counts only this round's images. That is not true once two rounds overlap.

Take products A, B and C. A tap starts round one, and A finishes. The user taps again before B and C arrive, so round two starts A, B and C while round one still has B and C pending. Suppose round one's B fails first, so `failedImages` is 1. Then round two's A and B succeed. The sum is 2 + 1 = 3, which equals the size of 3, so the share fires with only A and B while C is still loading. Round one's C and round two's C then push the sum to 4 and 5, and nothing else happens.

A different order gives another wrong share. If round one's B, round two's B and round one's C arrive first, the list holds the B URI twice plus C and the share fires. Both rounds write B to the same path, so the two URIs are identical and A is missing. If the sum reaches the target while nothing has been saved, the equality is met only then, and later callbacks only push it past, so the share never opens.

The second problem is a whole round of failures. With three failed images, `failedImages` reaches 3 and `imageLocation` stays empty. The `imageLocation.size() > 0` half of the test is false, so nothing runs. The user sees no share sheet and no message.

For the first problem I tie every callback to the tap that started it. I add a `shareRound` counter field. Each tap increments it and captures the value in a final local `round`, which the anonymous target can read. At the top of `onResourceReady` a mismatch returns at once, before `saveImage` and before either counter is touched. `onLoadFailed` goes through `onResourceReady(null, null)`, so stale failures are dropped the same way. I correct its comment, which today promises the counter always advances. Callbacks run on the main thread, as the existing comment notes, and the tap handler also runs there. So the comparison and the increment cannot interleave.

I also keep the targets of the current round in a `shareTargets` list. `into` returns the target it was given, so the existing chain can be wrapped in `shareTargets.add(...)`. On the next tap each old target is passed to `Glide.with(CatalogShare.this).clear`. That should stop downloads nobody will use. The round check remains the real guarantee. If a cleared target still delivered a result, it would probably be ignored anyway, and correctness does not depend on how Glide handles clearing.

I considered capturing per-round local lists instead of a counter. The fields are part of the class, though, and the existing check reads them by name. A single round number plus an early return keeps the body of `onResourceReady` unchanged for the current round. I also considered ignoring taps while a round is running. That would leave the button dead if a load never reports back, and it ignores what the user last asked for.

For the silent failure, the existing `if` keeps its exact condition, so a round with at least one saved image shares just as before. After it I add an `else if (failedImages == imageUrlSelect.size())`. That branch is reached only when the last callback of the current round arrives and every image failed. It shows a short toast in the same style as the file's other messages. In the A, B, C example with all three failing, the sum is 0 + 3 = 3. The first branch is skipped because nothing was saved, and the new branch shows the message exactly once, on the third callback. Earlier callbacks have smaller counts and match neither branch.

Some things stay as they are: file naming, the folder under Pictures, the intent contents and the permission flow. Starting the screen with a "catalog=summer" parameter still sets the slug and loads the list the same way. A test should start a round and trigger a second tap before the first round's callbacks arrive. It should then deliver the stale callbacks and check that the share intent carries exactly the second round's URIs, once each. A second test should fail every load and check that the toast appears and no intent is started.

@@ -87,6 +87,15 @@
      * tells when every callback has arrived.
      */
     int failedImages;
+    /**
+     * Number of the current share round. Each tap starts a new round; Glide callbacks that belong
+     * to an earlier round are ignored so they cannot touch this round's lists or counter.
+     */
+    int shareRound;
+    /**
+     * Glide targets of the current share round, kept so the next tap can cancel them.
+     */
+    ArrayList<SimpleTarget<Bitmap>> shareTargets = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +133,18 @@
                 if (productModelsArray.size() > 0) {
                     Log.e("length", productModelsArray.size() + "");
                     ArrayList<String> imageUrlname = new ArrayList<>();
-                    // New lists and a zeroed counter on each tap, so the completion check below
-                    // counts only this round's images.
+                    // New lists, a zeroed counter and a new round number on each tap, so the
+                    // completion check below counts only this round's images. Loads still
+                    // running from an earlier tap are cancelled, and any callback of theirs that
+                    // still arrives sees an old round number and is dropped.
+                    for (SimpleTarget<Bitmap> pending : shareTargets) {
+                        Glide.with(CatalogShare.this).clear(pending);
+                    }
+                    shareTargets = new ArrayList<>();
                     imageUrlSelect = new ArrayList<>();
                     imageLocation = new ArrayList<>();
                     failedImages = 0;
+                    final int round = ++shareRound;
                     for (int i = 0; i < productModelsArray.size(); i++) {
                         ProductModel productModel = productModelsArray.get(i);
                         // Index i in both lists belongs to the same product, which keeps each URL
@@ -141,10 +157,16 @@
                             final String filename = imageUrlname.get(i);
                             String selectimageUrl = imageUrlSelect.get(i);
                             // Glide delivers these callbacks on the main thread, so the shared
-                            // lists and the counter are updated one callback at a time.
-                            Glide.with(CatalogShare.this).asBitmap().load(selectimageUrl).into(new SimpleTarget<Bitmap>() {
+                            // lists and the counter are updated one callback at a time. The target
+                            // is kept so a later tap can cancel it.
+                            shareTargets.add(Glide.with(CatalogShare.this).asBitmap().load(selectimageUrl).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    // A result from an earlier tap's round is neither saved nor
+                                    // counted, so it cannot throw off this round's check.
+                                    if (round != shareRound) {
+                                        return;
+                                    }
                                     // Files go under Pictures/shopfront/Catalog_<id>, which needs
                                     // getCatalog to have set catalogId first. A null resource
                                     // is a failed download.
@@ -161,8 +183,8 @@
                                         failedImages++;
                                     }
                                     Log.e("imageLocation", imageLocation.size() + "");
-                                    // Share the saved images once every one of them is saved or
-                                    // has failed
+                                    // Once every image of this round is saved or has failed,
+                                    // share the saved ones; when none could be saved, say so
                                     if (imageLocation.size() + failedImages == imageUrlSelect.size() && imageLocation.size() > 0) {
                                         Intent waIntent = new Intent();
                                         waIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -177,17 +199,21 @@
                                         } catch (ActivityNotFoundException ex) {
                                             Toast.makeText(CatalogShare.this, "Kindly install whatsapp first", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else if (failedImages == imageUrlSelect.size()) {
+                                        // Every image of this round failed, so there is nothing
+                                        // to share
+                                        Toast.makeText(CatalogShare.this, "Could not load images to share", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    // A failed load takes the same path with a null bitmap, so the
-                                    // failure counter still advances and the share check still
-                                    // runs.
+                                    // A failed load takes the same path with a null bitmap, so it
+                                    // is checked against the round the same way; for the current
+                                    // round the failure counter advances and the share check runs.
                                     onResourceReady(null, null);
                                 }
-                            });
+                            }));
                         }
                     } else {
                         Toast.makeText(CatalogShare.this, "Select Image to share", Toast.LENGTH_LONG).show();
